A post can have at most nine pictures, but only the photo picker respects that limit. With nine pictures already chosen, tapping add still offers the camera, which can push the post past nine. The add action should refuse once the post is full and say why.

Today the nine-picture limit exists only in the gallery branch of the popup. It passes 9 minus the current count as "max_number" to the picker. The camera branch has no such check. It goes straight to capture, then crop, and the crop result calls mSelectView.addImage with mCropUri's path without looking at the count. So with nine pictures selected, tapping add still opens the popup. The gallery option then launches a picker with a cap of 0, and the camera option adds a tenth picture. The publish handler loops over every path, so that post would carry photo0 through photo9. SelectPictureView probably does not hide its add button at nine on its own, and that still has to be checked, so the activity should enforce the limit itself.

The simplest single point of control is onClickAddImage, before initPopupWindow runs. If the list already holds nine paths, I show a short toast and return, so neither the camera nor the picker is offered. I could instead guard only the camera branch, or drop the extra picture when the crop result arrives. Both are worse: the user would take a photo and then see it silently discarded. Checking up front covers both options and avoids wasted work.

To keep the picker's cap and the new guard from drifting apart, I name the limit MAX_PICTURE_COUNT next to the other constants. The picker's "max_number" then becomes MAX_PICTURE_COUNT minus the count, which is the same value as today. Its comment needs rewording so it refers to the constant. The toast text is hardcoded in Chinese, as the title "发动态" already is.

Some examples. With four pictures selected, the popup still opens and the picker still receives 5. With eight, the camera is still allowed, and the cropped photo brings the total to exactly nine. With nine, the popup now does not appear and the toast reads "最多只能选择9张图片". Before, the camera could make it ten. A Robolectric test should fill the view with nine paths, trigger add, and assert that no popup is shown and the latest toast carries that text. A second case with eight paths should confirm the popup still opens.

@@ -55,6 +55,8 @@
     PhotoPopupWindow mPopupWindow;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    // Most pictures one post may carry; both the add button and the picker respect it.
+    private static final int MAX_PICTURE_COUNT = 9;
     SelectPictureView mSelectView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,13 @@
         mSelectView.setSelectListener(new SelectPictureView.SelectPictureListener() {
             @Override
             public void onClickAddImage() {
+                // With the post already full, neither the camera nor the picker may add more, so
+                // the popup is not offered at all.
+                if (mSelectView.getPathList().size() >= MAX_PICTURE_COUNT) {
+                    Toast.makeText(PublishDynamicActivity.this,
+                            "最多只能选择" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initPopupWindow();
                 // Hides the keyboard so it does not cover the popup shown at the bottom.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,9 +219,9 @@
                                     MY_PERMISSIONS_REQUEST_CALL_PHONE2);
                         } else {
                             Intent intent=new Intent(PublishDynamicActivity.this,ChoosePhotoActivity.class);
-                            // Caps the picker at the room left of nine, e.g. four already selected
-                            // allows up to five more.
-                            intent.putExtra("max_number",9-mSelectView.getPathList().size());
+                            // Caps the picker at the room left under MAX_PICTURE_COUNT, e.g. four
+                            // already selected allows up to five more.
+                            intent.putExtra("max_number",MAX_PICTURE_COUNT-mSelectView.getPathList().size());
                             startActivityForResult(intent, REQUEST_CODE_CAPTURE_GALLERY);
                         }
                         break;
